The breakdown under each submitted word is colored character by character: a character is orange when it appears in the word and grey otherwise. The match is strictly case-sensitive, so a word entered as "Cat" with the breakdown "c+at" leaves the "c" grey, even though it plainly belongs to the word. Users often capitalise one side and not the other, and the highlighting then looks wrong. Screens that show this list should be able to choose case-insensitive highlighting. The current exact-case behaviour must stay the default, so existing screens look the same.

Today `convert` walks over `data.getDisassemble()` one character at a time. For each character it asks `data.getWord().contains(c + "")`. A hit wraps the character in an orange font tag (#F99046). A miss wraps it in a dark grey one (#333333). The joined string then goes through `Html.fromHtml`. The comment above the loop says outright that the test is case-sensitive. That is accurate, and it is the whole cause of the problem: `String.contains` compares code units exactly, so an upper-case letter in one string never matches the lower-case form in the other.

Take the word "Cat" with the breakdown "c+at". Under the present lines, 'c' is grey because "Cat" holds no lower-case c. '+' is grey, and 'a' and 't' are orange. Now flip it: the word "cat" with the breakdown "C+AT" comes out entirely grey, because none of C, A or T occurs in "cat". In both cases the association the breakdown is meant to show is lost purely because of letter case.

I don't want to simply change the rule for everyone. The activity that hosts this list builds the adapter with a context and a list and registers itself through `setOnDelClickListener`. It probably relies on the current look, and some content may use case on purpose. So I am adding an opt-in flag on the adapter. It is a boolean field, off by default, with a public setter and getter next to the existing listener setter. A caller that never touches it gets exactly the current output. The constructor signature stays as it is, so existing construction keeps compiling.

For the matching itself, one option is to lower-case both strings once before the loop. I'm avoiding that. `String.toLowerCase()` without an argument depends on the default locale, and under a Turkish locale "I" would lower-case to a dotless i and miss. The loop also needs the original characters to print, so I would need two copies of the breakdown anyway. Instead I'm writing a small private helper that takes the word and one character. It first checks `word.contains(c + "")`, the same call as today, so the case-sensitive path is unchanged. Only when the flag is set does it also look for `Character.toLowerCase(c)` and `Character.toUpperCase(c)` with `indexOf`. Those char-level conversions don't depend on the locale. Checking both forms means either side may carry the capital letter.

With the flag on, the examples change. For "Cat" and "c+at", the 'c' now also finds 'C' through its upper-case form, so c, a and t are orange and only '+' stays grey. For "cat" and "C+AT", each of C, A and T finds its lower-case form in the word, so again only '+' is grey. Characters without case, such as '+', digits or CJK characters, map to themselves, so they behave exactly as before with the flag on or off.

While I'm in the loop I'm pulling `data.getWord()` into a local, so the helper gets it once instead of calling the getter on every iteration. The breakdown still comes from `data.getDisassemble()` in the loop header as before. The HTML assembly, the colors and the `Html.fromHtml` call stay as they are. The comment above the loop says "case-sensitive", which would no longer always be true, so I'm rewording it. It will say that matching is case-sensitive unless ignore-case is switched on, and it will keep the "cat" example and add the "Cat" one.

One edge case: the setter only stores the flag. `convert` reads it when a row binds, so rows already on screen keep their old coloring until they are rebound. I'm documenting that the setting applies to rows bound after the call, and that callers should set it before the data is shown or refresh the list themselves. I'm not calling any refresh method from here, because whether the base adapter exposes one still has to be checked. Another edge: characters whose upper- and lower-case forms don't round-trip, like the German sharp s. These are approximated per character, which is acceptable for highlighting.

A test should pin down four things. With the default setting, "Cat"/"c+at" must still render 'c' grey. With ignore-case on, the same input must render 'c' orange. "cat"/"C+AT" must render A, C and T orange only with the flag on. '+' must stay grey in every case.

@@ -18,6 +18,8 @@
 
 public class MyCommitAdapter extends BaseRecyclerAdapter<MyCommitEntity.Data.MyCommit> {
     private OnDelClickListener mOnDelClickListener;
+    // When true, breakdown characters are matched against the word without regard to case.
+    private boolean mIgnoreCase;
 
     public MyCommitAdapter(Context context, List<MyCommitEntity.Data.MyCommit> datas) {
         super(context, datas);
@@ -40,13 +42,15 @@
         // Format.stampToMin formats the creation timestamp, given as text, to minute precision.
         tvTime.setText(Format.stampToMin(data.getCreateTime() + ""));
         // Builds one HTML font tag per breakdown character. A character is orange when it occurs
-        // anywhere in the word, case-sensitive and regardless of position, and dark grey
-        // otherwise. For word "cat" and breakdown "c+at", the letters c, a and t are orange and +
-        // is grey.
+        // anywhere in the word, regardless of position, and dark grey otherwise. Matching is
+        // case-sensitive unless setIgnoreCase(true) was called. For word "cat" and breakdown
+        // "c+at", the letters c, a and t are orange and + is grey; for word "Cat" the c is only
+        // orange with ignore-case on.
+        String word = data.getWord();
         String color = "";
         for (int i = 0; i < data.getDisassemble().length(); i++) {
             char c = data.getDisassemble().charAt(i);
-            if (data.getWord().contains(c + "")) {
+            if (isInWord(word, c)) {
                 color+="<font color=\"#F99046\">" + c + "</font>";
             }else {
                 color+="<font color=\"#333333\">" + c + "</font>";
@@ -63,6 +67,20 @@
         });
     }
 
+    // Returns whether c occurs anywhere in word. With ignore-case on, the upper and lower case
+    // forms of c are looked for as well, so "C" in the breakdown matches "c" in the word and
+    // vice versa. Characters without case behave the same either way.
+    private boolean isInWord(String word, char c) {
+        if (word.contains(c + "")) {
+            return true;
+        }
+        if (!mIgnoreCase) {
+            return false;
+        }
+        return word.indexOf(Character.toLowerCase(c)) >= 0
+                || word.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
     public interface OnDelClickListener{
         void onDelClick(int position);
     }
@@ -70,4 +88,17 @@
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         mOnDelClickListener = onDelClickListener;
     }
+
+    /**
+     * Chooses whether breakdown characters are highlighted regardless of letter case. Off by
+     * default, which keeps exact-case matching. Applies to rows bound after the call, so set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
 }
